When this HTTP surface test fails, the failure says almost nothing. A missing OpenAPI path reports only "expected true but was false". A wrong security scheme, CSP header or status code shows the two values but not the response that produced them. If the rate limit never answers 429, nobody can tell what came back instead. Each failing assertion should explain itself: which request was made, what status and body came back, and for the rate limit, every status seen on the way. That way a failure can be diagnosed without rerunning the test under a debugger.

The test starts Javalin on a random port and makes four kinds of requests. The first reads the OpenAPI document at /openapi?v=v1. The second reads the Swagger page at /swagger. The third sends an invalid /api/v1/ready?waitFor=soon, and the fourth repeats that request until the global limit of six per minute answers. Each answer is checked with plain assertTrue or assertEquals calls that carry no message. The responses themselves are thrown away as soon as one value has been pulled out of them.

That is where the diagnostic gap is. The OpenAPI document is parsed straight from get(app, "/openapi?v=v1").body(), so its status is never looked at. Suppose the plugin is not registered and the route answers 404 with some text. readTree then either throws a parse error or yields a node with no "paths". The assertion that follows fails as "expected: <true> but was: <false>", with no hint that the document was never served. The same holds for the Swagger page. ui.body().contains(...) failing gives a bare boolean even though the whole page is in hand.

The rate-limit loop is the weakest spot. It starts from the 400 response and sends up to six more requests, stopping at the first 429. If the limiter is off or counts differently, the loop ends on a 400. The final check then reads /status/code from a 400 body and reports "expected: <429> but was: <400>". Nobody learns how many requests went out or whether any of them got some other status, such as a 500 from the exception mapper.

So I want every assertion to carry a message built from the response it checks. I will add a small static helper, describe, that turns an HttpResponse<String> into one line. The line holds the request method, the URI, the status code, the Content-Type and the body, with the body cut at 2000 characters so a large OpenAPI document or Swagger page does not flood the report. HttpResponse already exposes request(), uri(), statusCode() and headers(), so the helper needs nothing beyond what the file already uses.

I will pass messages as Supplier<String> lambdas rather than plain strings. JUnit 5 has assertEquals and assertTrue overloads for int, Object and boolean that take a supplier. The message then costs nothing when the test passes, and describing a full OpenAPI body on every green run would be wasteful. Lambdas need effectively final captures. doc, schemes, ui, openapi and invalid already are. The loop variable limited is reassigned, so I will copy it into a final local, last, once the loop is done.

Beyond messages, I will add two checks on the HTTP status. The OpenAPI and Swagger responses must be 200 before their bodies are inspected. The final limited response must carry status 429, not only a body whose /status/code is 429. These sharpen the test rather than loosen it. The loop condition already treats statusCode() == 429 as the signal that the limit was hit, so asserting it matches what the test assumes. A 200 check before parsing also turns a confusing JSON parse failure into a readable "OpenAPI document not served" with the actual answer attached.

For the paths assertion, the most useful context is which paths were generated. The path prefix is a common mistake, as the comment about /api/v1 being part of the server URL shows. So I will collect the field names under "paths" into a List and print them together with the node at /paths/~1search~1raw. The servers check will print the servers array, and the three security scheme checks will print the whole securitySchemes node, which is small. The CSP check will print the response's full header map, so a header that is missing or renamed shows up.

For the rate limit, I will record every status code in a List<Integer>, starting with the 400 of the invalid request, and add each loop response as it arrives. The loop bound, its stopping condition and the request it sends stay as they are. Take the case where the limiter is never installed. Today the test ends with "expected: <429> but was: <400>". With the change it reads "rate limit not reached, statuses [400, 400, 400, 400, 400, 400, 400], last GET http://127.0.0.1:…/api/v1/ready?waitFor=soon -> 400 [...] {…}". That is seven entries, because the loop runs six times after the initial request. When the limiter works and earlier requests counted toward it, the list is never printed. A later loop response has status 429, the loop stops, and both 429 checks pass quietly.

There are a few edge cases. A response body may be null in principle, so describe treats null as empty. Bodies longer than the cap get a suffix that gives the real length, so truncation is never silent. The 400 body check keeps its position and value and only gains a message. readTree still runs outside the lambdas, so a non-JSON body still fails with Jackson's own exception, as it does today. The added status checks simply come first and will usually catch that case with a clearer message.

The change needs java.util.ArrayList and java.util.List as new imports. Both come from the standard library, and the test calls nothing new from the project. The comment above the loop stays accurate. I will extend it to say why the statuses are recorded, and add a one-line comment on the collected path keys. The system properties, the properties file contents and the server setup stay untouched, so the state that later tests in the same JVM may inherit does not change.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +41,16 @@
     private HttpResponse<String> get(Javalin app, String path) throws Exception {
         URI uri = URI.create("http://127.0.0.1:" + app.port() + path);
         return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Summarises a response for assertion messages: request, status, content type and body. */
+    private static String describe(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        if (body.length() > 2000) {
+            body = body.substring(0, 2000) + "... (" + body.length() + " chars)";
+        }
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode()
+                + " [" + response.headers().firstValue("Content-Type").orElse("no content type") + "] " + body;
     }
 
     @Test
@@ -72,37 +84,57 @@
         }).start("127.0.0.1", 0);
         try {
             ObjectMapper json = new ObjectMapper();
-            JsonNode doc = json.readTree(get(app, "/openapi?v=v1").body());
+            HttpResponse<String> openapi = get(app, "/openapi?v=v1");
+            assertEquals(200, openapi.statusCode(), () -> "OpenAPI document not served: " + describe(openapi));
+            JsonNode doc = json.readTree(openapi.body());
+            // Path keys as they stand in the document, so a missing path shows what was generated.
+            List<String> pathKeys = new ArrayList<>();
+            doc.path("paths").fieldNames().forEachRemaining(pathKeys::add);
             // paths are relative to the server URL: POST /api/v1/search/raw
-            assertTrue(doc.at("/paths/~1search~1raw").has("post"));
+            assertTrue(doc.at("/paths/~1search~1raw").has("post"),
+                    () -> "no POST /search/raw; path item " + doc.at("/paths/~1search~1raw") + ", paths " + pathKeys);
             // The server URL is the external URL plus /api/v1, which is why the path keys above
             // lack that prefix.
-            assertEquals("http://localhost:1601/api/v1", doc.at("/servers/0/url").asText());
+            assertEquals("http://localhost:1601/api/v1", doc.at("/servers/0/url").asText(),
+                    () -> "servers " + doc.path("servers"));
             JsonNode schemes = doc.at("/components/securitySchemes");
-            assertEquals("basic", schemes.at("/BasicAuth/scheme").asText());
-            assertEquals("bearer", schemes.at("/BearerAuth/scheme").asText());
-            assertEquals("X-Auth-Token", schemes.at("/ApiKeyAuth/name").asText());
+            assertEquals("basic", schemes.at("/BasicAuth/scheme").asText(), () -> "securitySchemes " + schemes);
+            assertEquals("bearer", schemes.at("/BearerAuth/scheme").asText(), () -> "securitySchemes " + schemes);
+            assertEquals("X-Auth-Token", schemes.at("/ApiKeyAuth/name").asText(),
+                    () -> "securitySchemes " + schemes);
 
             HttpResponse<String> ui = get(app, "/swagger");
-            assertTrue(ui.body().contains("url: '/openapi?v=v1'"));
+            assertEquals(200, ui.statusCode(), () -> "Swagger UI not served: " + describe(ui));
+            assertTrue(ui.body().contains("url: '/openapi?v=v1'"),
+                    () -> "Swagger page does not load /openapi?v=v1: " + describe(ui));
             // The page must carry exactly the policy that swaggerCSP returns; a missing header is
             // read as an empty string and fails the comparison.
-            assertEquals(JavalinSetup.swaggerCSP(), ui.headers().firstValue("Content-Security-Policy").orElse(""));
+            assertEquals(JavalinSetup.swaggerCSP(), ui.headers().firstValue("Content-Security-Policy").orElse(""),
+                    () -> "Content-Security-Policy on " + ui.uri() + ", all headers " + ui.headers().map());
 
             // a bad query parameter is a 400 ReturnModel; past the global limit (6/min) a 429 ReturnModel
             HttpResponse<String> invalid = get(app, "/api/v1/ready?waitFor=soon");
             // waitFor=soon is not an accepted value, so the request is rejected with 400, and the
             // JSON body repeats that code.
-            assertEquals(400, invalid.statusCode());
-            assertEquals(400, json.readTree(invalid.body()).at("/status/code").asInt());
+            assertEquals(400, invalid.statusCode(), () -> "invalid waitFor not rejected: " + describe(invalid));
+            assertEquals(400, json.readTree(invalid.body()).at("/status/code").asInt(),
+                    () -> "400 body is not a ReturnModel: " + describe(invalid));
             // Starts from the 400 response and sends at most six more requests, stopping at the
             // first 429. With a limit of six per minute, the earlier requests may also count
-            // toward it.
+            // toward it. Every status is recorded, so a limit that never answers shows what came
+            // back instead.
+            List<Integer> statuses = new ArrayList<>();
+            statuses.add(invalid.statusCode());
             HttpResponse<String> limited = invalid;
             for (int i = 0; i < 6 && limited.statusCode() != 429; i++) {
                 limited = get(app, "/api/v1/ready?waitFor=soon");
+                statuses.add(limited.statusCode());
             }
-            assertEquals(429, json.readTree(limited.body()).at("/status/code").asInt());
+            HttpResponse<String> last = limited;
+            assertEquals(429, last.statusCode(),
+                    () -> "rate limit not reached, statuses " + statuses + ", last " + describe(last));
+            assertEquals(429, json.readTree(last.body()).at("/status/code").asInt(),
+                    () -> "429 body is not a ReturnModel: " + describe(last));
         } finally {
             // Stops the server even when an assertion fails, so its port is freed.
             app.stop();
